When the area picker opens, nothing shows which area is chosen. Tapping an area only replaces the message text with its label, and every button looks the same. A caller also cannot open the popup with an area already chosen, such as the one the user picked last time. Every opening starts at "no selection", and pressing OK at once reports -1. The picked area's button should look selected, and callers should be able to say which area starts out chosen. Current callers must see exactly today's behaviour.

The popup wires six area buttons, from the Myeongdong button to the Jeju button, with six nearly identical anonymous listeners. Each one stores a hard-coded index from 0 to 5 into `position` and copies that button's label into `tvMessage`. OK dismisses the dialog and hands `position` to `okListener` as `which`. Nothing else records which area was picked, and the buttons themselves never change state when tapped.

That gives two gaps. The first is visual. After a tap, the only sign of the choice is the message text. If the user taps Gangnam, the message reads the Gangnam label, but all six buttons look alike. The second is about how the popup opens. `position` starts at -1 through its field initializer, and the constructor gives the caller no way to change that. A screen that wants to reopen the picker on the area it is already showing cannot do so. The user has to tap it again, or OK sends -1.

I want one feature that covers both. The popup should remember its current area as a selected button state, and the caller should be able to name a starting area. Both rest on the same step: record an index and mark only the matching button. So I put that step in one private helper, `markSelected(int)`. It assigns `position` and calls `setSelected(i == selected)` on every area button. The helper needs the buttons in index order, so I keep them in a `Button[] areaButtons` field, filled in the same order the listeners use now: Myeongdong, Dongdaemun, Gangnam, Hongik, Insadong, Jeju.

With the array in place, I replace the six copied listener blocks with one loop. Each pass captures a final `areaPosition` and a final `areaButton`. On a tap it calls `markSelected(areaPosition)` and then sets `tvMessage` to that button's text. I considered leaving the six blocks and adding a `markSelected` call to each. That would spread the same index twice through each block, once for the listener and once for the mark. Nothing would stop those two values from drifting apart. The loop makes the array index the only source of both, so the indices callers get stay 0 to 5 in the same order as today.

For the starting area I add a second public constructor. It takes an `int selectedPosition` between `store` and `okListener`. The existing five-argument constructor now delegates to it with -1, which is the value `position` has always started with. The new constructor keeps the current body. It calls `super(context, R.style.Theme_Transparent)`, assigns the fields, and additionally sets `this.position = selectedPosition` before `initComponent()`. Java runs field initializers right after the `super` call, so the `= -1` initializer runs first and the constructor then overwrites it. `initComponent` therefore sees the caller's value.

I thought about letting the listener carry the selection, or adding a setter that callers use after construction. A setter would have to run after `initComponent` has already built the views, and then it would need its own guard for the case where the array does not exist yet. A constructor argument puts the value in place before the views exist, so one pass at the end of `initComponent` handles it. The five-argument form stays source-compatible. The `NearByOptionBar` screen holds a `PopupNearByLocationConfirm popup` field, and whatever it constructs today keeps compiling and behaving the same.

Out-of-range values need a rule. A caller could pass 6, or -5, or a stale index. After building the array and wiring the loop, `initComponent` checks `position < 0 || position >= areaButtons.length` and resets `position` to -1 in that case. Only then does it call `markSelected(position)`. With -1, `i == selected` is false for every button, so all six are unselected and OK still reports -1. That matches today's behaviour when nothing has been tapped, and a bad index can never put a value outside 0 to 5 or -1 into the listener.

One design choice is whether the starting area should also replace the message text, the way a tap does. I decide it should not. When `store` is true, the message holds the "no search results" string next to the exclamation icon and the extra bar. Overwriting it with an area label on open would hide the explanation the store branch exists to show. So a preselected area is marked and recorded, while the message keeps its starting text until the user actually taps a button. I say this in the class comment so the difference from a tap is documented.

Here are two concrete runs. Suppose a caller uses the existing constructor with `store` false. Today, tapping the third button and then the sixth gives `position` 2 and then 5, the message ends as the Jeju label, and OK sends 5. Under the new lines, the same taps still end at 5 with the same message. The only change is that the Jeju button is left in the selected state and Gangnam has lost it. Now suppose a caller uses the new constructor with `selectedPosition` 2 and `store` true. The bar is visible, the exclamation icon and no-results message are shown, and the Gangnam button starts selected. Pressing OK straight away sends 2 instead of the -1 any popup sends today.

Whether `setSelected` shows up on screen depends on the buttons' backgrounds in the layout. Those probably have, or need, a `state_selected` entry in their drawables, and that still has to be checked in the resources. The Java side is still correct without it. `position` and the listener behave as described, and `isSelected()` on each button reflects the choice, which a test can read directly.

Several comments become inaccurate and need fixing. The doc comment on `position` says it stays -1 until a tap, which is no longer true when a starting area is given. The OK handler's comment says pressing OK before any area sends -1, which now holds only without a starting area. The comment about later taps overwriting `position` moves into the loop's listener and also mentions the selected mark. The class header gains a sentence about the mark and the starting area. The six per-area Korean comments become one comment listing the order. The Close handler needs nothing new. It still dismisses without calling the listener, and whatever mark is set simply goes away with the dialog.

A test should pin down several behaviours. The five-argument constructor with OK pressed immediately must still report -1 with no button selected. A tap sequence of index 2 then 5 must report 5, leave only the sixth button selected, and set the message to its label. The six-argument constructor with 0 through 5 must report that index on an immediate OK, with exactly that button selected and the message unchanged from its store-dependent starting text. Values of 6 and -2 must fall back to -1 with nothing selected. Finally, a preselected 4 followed by a tap on index 1 must report 1 and move the mark.

Nothing outside this class has to change for current callers, because their constructor and the meaning of `which` stay the same. Only a caller that wants a starting area needs to switch to the new constructor, and that is a later, optional step.

@@ -1,7 +1,9 @@
 /*
  * Asks the user to pick one of six fixed areas and reports the pick through okListener when OK is
  * pressed. Each area button only records its position, 0 to 5 in the order they are wired below,
- * and copies its own label into the message text; nothing is sent until OK. The store flag picks
+ * marks itself as the selected button and copies its own label into the message text; nothing is
+ * sent until OK. A caller may also pass a starting area, which is marked and recorded but leaves
+ * the starting message alone. The store flag picks
  * one of two starting looks: with it set, an extra bar, a warning icon and a no-results message;
  * otherwise the bar is hidden and a plain heading is shown. Close dismisses without calling the
  * listener at all.
@@ -29,10 +31,13 @@
     boolean store;
 
     /**
-     * Selected area index; it stays -1 until an area button is tapped, and this value, not a
-     * button constant, is what OK passes as which.
+     * Selected area index; it stays -1 until an area button is tapped unless the caller passes a
+     * starting area from 0 to 5, and this value, not a button constant, is what OK passes as which.
      */
     int position = -1;
+
+    /** Area buttons in position order, 0 to 5, so only the chosen one is marked as selected. */
+    Button[] areaButtons;
 
     //***********************************************************
 	//	지도위치 선택 팝업 콘스트럭터
@@ -44,6 +49,20 @@
 	// 	@param OnClickListener okListener 버튼 선택시 리스너
 	//***********************************************************
     public PopupNearByLocationConfirm(Context context, String title, String message, boolean store, DialogInterface.OnClickListener okListener) {
+        this(context, title, message, store, -1, okListener);
+    }
+
+    //***********************************************************
+	//	지도위치 선택 팝업 콘스트럭터 (시작 지역 지정)
+	//
+    //	@param Context context 컨텍스트
+	// 	@param String title 타이틀
+	// 	@param String message 메세지
+	// 	@param boolean store 스토어 없을시 안내화면 네비게이션 보여주기 여부
+	// 	@param int selectedPosition 처음 선택되어 있을 지역 (0~5, 없으면 -1)
+	// 	@param OnClickListener okListener 버튼 선택시 리스너
+	//***********************************************************
+    public PopupNearByLocationConfirm(Context context, String title, String message, boolean store, int selectedPosition, DialogInterface.OnClickListener okListener) {
         // The transparent theme plus the dim flag set below leave only the layout's own panel
         // visible over a darkened screen.
         super(context, R.style.Theme_Transparent);
@@ -52,6 +71,8 @@
         this.message = message;
         this.store = store;
         this.okListener = okListener;
+        // Checked against the area buttons in initComponent; anything outside 0 to 5 becomes -1.
+        this.position = selectedPosition;
         initComponent();
     }
 
@@ -91,74 +112,43 @@
             @Override
             public void onClick(View v) {
                 // OK is the only path that reaches the listener; pressing it before any area
-                // button sends -1.
+                // button sends -1, or the starting area if the caller passed one.
                 dismiss();
                 if (okListener != null)
                     okListener.onClick(PopupNearByLocationConfirm.this, position);
             }
         });
 
-        //명동 선택시
-        final Button btnMyeongdong = (Button) findViewById(R.id.btnMyeongdong);
-        btnMyeongdong.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Tapping another area later just overwrites position, so OK reports the last area
-                // tapped; e.g. the third button and then the sixth yields 5.
-                position = 0;
-                tvMessage.setText(btnMyeongdong.getText());
-            }
-        });
+        //지역 선택 버튼 (position 순서: 명동, 동대문, 강남, 홍익대, 인사동, 제주)
+        areaButtons = new Button[] {
+                (Button) findViewById(R.id.btnMyeongdong),
+                (Button) findViewById(R.id.btnDongdaemun),
+                (Button) findViewById(R.id.btnGangnam),
+                (Button) findViewById(R.id.btnHongik),
+                (Button) findViewById(R.id.btnInsadong),
+                (Button) findViewById(R.id.btnJeju)
+        };
 
-        //동대문 선택시
-        final Button btnDongdaemun = (Button) findViewById(R.id.btnDongdaemun);
-        btnDongdaemun.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                position = 1;
-                tvMessage.setText(btnDongdaemun.getText());
-            }
-        });
+        for (int i = 0; i < areaButtons.length; i++) {
+            final int areaPosition = i;
+            final Button areaButton = areaButtons[i];
+            areaButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Tapping another area later just overwrites position and moves the selected
+                    // mark, so OK reports the last area tapped; e.g. the third button and then the
+                    // sixth yields 5.
+                    markSelected(areaPosition);
+                    tvMessage.setText(areaButton.getText());
+                }
+            });
+        }
 
-        //강남 선택시
-        final Button btnGangnam = (Button) findViewById(R.id.btnGangnam);
-        btnGangnam.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                position = 2;
-                tvMessage.setText(btnGangnam.getText());
-            }
-        });
-
-        //홍익대 선택시
-        final Button btnHongik = (Button) findViewById(R.id.btnHongik);
-        btnHongik.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                position = 3;
-                tvMessage.setText(btnHongik.getText());
-            }
-        });
-
-        //인사동 선택시
-        final Button btnInsadong = (Button) findViewById(R.id.btnInsadong);
-        btnInsadong.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                position = 4;
-                tvMessage.setText(btnInsadong.getText());
-            }
-        });
-
-        //제주 선택시
-        final Button btnJeju = (Button) findViewById(R.id.btnJeju);
-        btnJeju.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                position = 5;
-                tvMessage.setText(btnJeju.getText());
-            }
-        });
+        // A starting area outside 0 to 5 counts as no selection, so OK still sends -1 for it.
+        // The starting message is left as set above; only a tap replaces it with an area label.
+        if (position < 0 || position >= areaButtons.length)
+            position = -1;
+        markSelected(position);
 
         // 닫기 버튼 선택시
         Button btnClose = (Button) findViewById(R.id.btn_close);
@@ -171,4 +161,13 @@
             }
         });
     }
+
+    /**
+     * Records the chosen area and marks only its button as selected; -1 clears every mark.
+     */
+    private void markSelected(int selected) {
+        position = selected;
+        for (int i = 0; i < areaButtons.length; i++)
+            areaButtons[i].setSelected(i == selected);
+    }
 }
